The order history list shows every order's time in the same full form, year, month, day, hours and minutes, even for orders placed today. Recent orders are the ones people look for, and the repeated year and date make rows harder to scan. The time should be compact when it can be: today's orders show only the time, and orders from earlier this year leave out the year. Orders from past years keep the full date.

Right now the bind step turns the server's regtime string into a Date with simpleDateFormat1 ("yyyy-MM-dd'T'HH:mm:ss") and immediately formats it with simpleDateFormat2 ("yyyy-MM-dd HH:mm"). The result goes into the order_history_text12 template. So an order from a few minutes ago and one from three years ago have the same layout, and the year and date take up most of the short time line. A ParseException blanks the time and logs the exception class, and that should stay as it is.

I want three display forms chosen by how recent the order is. I keep the parsed Date and compare it with the current moment through two Calendar instances. If the years differ, I use simpleDateFormat2 as today. In the same year, if DAY_OF_YEAR also matches, only "HH:mm" is shown. Otherwise "MM-dd HH:mm" is shown. Two new SimpleDateFormat fields sit next to the existing two, using the same Locale.getDefault() pattern. They are created once per adapter, not on every bind, which matches how the file already treats its formatters. I could pull the choice out into a separate helper method. But it is only a few comparisons and belongs with the parse that feeds it, so I keep it inside the existing try block. The catch clause keeps its current form.

Checking the year first keeps the DAY_OF_YEAR comparison honest: the same day number in different years never counts as today. Parsing and Calendar.getInstance() both use the device's default time zone, so "today" means the same day the parsed time is read in. A timestamp slightly in the future in the current year, from clock skew, falls into the month-day form unless it is on the same day, which is harmless. A null regtime behaves exactly as before, because the new code runs only after parse returns. The label comment above the try block and the Javadoc on the formatter fields have to describe the three forms instead of the single conversion. Calendar and Date need imports.

Here are examples with the current date as 2024-05-10. "2024-05-10T14:32:05" shows as "2024-05-10 14:32" today and as "14:32" afterwards. "2024-03-02T09:05:00" changes from "2024-03-02 09:05" to "03-02 09:05". "2023-12-31T23:10:00" stays "2023-12-31 23:10" in both cases. The string then still passes through order_history_text12 unchanged.

A test should fix the current date and check the three boundaries. These are a timestamp at 00:00 today, which shows as time only. One at 23:59 yesterday, which shows as month-day. And 31 December of last year against 1 January of this year, which shows the full date versus month-day. The test should also check that a malformed string still gives an empty time.

@@ -40,6 +40,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,11 +49,13 @@
 
 public class AdapterOrderInfoList extends BaseAdapterLoadMore implements View.OnClickListener {
     /**
-     * Converts the server's ISO-style timestamp into the displayed form, replacing the 'T' with a
-     * space and dropping the seconds.
+     * Parse the server's ISO-style timestamp and format it for display without seconds: the full
+     * date for other years, month and day for earlier this year, and the time alone for today.
      */
     private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private Activity activity;
     private Context context;
     private List<OrderInfoAndStore> items;
@@ -99,10 +103,26 @@
         Store store = orderInfoAndStore.getStore();
         OrderState orderState = orderInfo.getState();
         String regtime = orderInfo.getRegtime();
-        // A timestamp that fails to parse is shown as an empty time, and the error class is
-        // logged.
+        // Orders from today show only the time, orders from earlier this year drop the year, and
+        // older orders keep the full date. A timestamp that fails to parse is shown as an empty
+        // time, and the error class is logged.
         try {
-            regtime = simpleDateFormat2.format(simpleDateFormat1.parse(regtime));
+            Date regDate = simpleDateFormat1.parse(regtime);
+            Calendar now = Calendar.getInstance();
+            Calendar reg = Calendar.getInstance();
+            reg.setTime(regDate);
+            if(reg.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            {
+                regtime = simpleDateFormat2.format(regDate);
+            }
+            else if(reg.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+            {
+                regtime = simpleDateFormat4.format(regDate);
+            }
+            else
+            {
+                regtime = simpleDateFormat3.format(regDate);
+            }
         } catch (ParseException e) {
             regtime = "";
             Logger.log(Log.ERROR, e.getClass().toString());
